The schedule share picture draws the user name on one centred line at whatever width it happens to have. A name wider than the 750 px picture starts left of the edge and runs past the right one, so both ends are missing from the image people send out. Long names should be shortened with "..." after the last character that fits, as the title's second line and the location already are, and stay centred. Keep about 50 px free on each side, even where a slightly wider name would just fit today. Shorter names, titles and locations must look as they do now.

The name is drawn with text size 40 in a single call. Its width goes into nameTextLen and the x position is (bitmapWidth - nameTextLen) / 2. That centres any name that fits, but nothing limits the width. Once nameTextLen passes 750 the x position turns negative, and the same amount hangs over on the right. The canvas simply clips both ends, so the reader loses the beginning of the name as well as the end, with no sign that anything was cut.

Account names are what callers pass here: the share listeners and callbacks hand over getAccountName() directly. I know of no shortening on their side, and none of them should need to care about pixel widths. The picture's size and font are decided in this method, so the limit belongs here too.

The method already has an answer for text that is too long. The second title line and the location are each built character by character, measured after every step, and once the limit is passed the last character is taken back and "..." is appended. The two loops differ only in variable names and in the margin, 140 for the title and 183 for the location. Writing the name a third copy of that loop would work, but three copies of one rule is where they start to drift. I prefer one private helper, shortenToWidth, that takes the text, the paint and the greatest width, and lets all three lines use it. Shrinking the font for long names would be another way, but it would make pictures look uneven and would not match how the other lines behave.

For the title and the location the result has to stay exactly as it is. The present test is that 750 minus the measured width is below 140, which is the same as the width being above 610; for the location, below 183 is the same as above 567. So I pass width - 140 and width - 183 and compare with a strict greater-than, which keeps a line of exactly the limit whole. The guard around the title loop for an empty rest is no longer needed, because the helper returns an empty builder for empty text. It returns a StringBuilder so that the existing drawText calls with toString() can stay as they stand.

For the name I choose width - 100, that is 650 px, which leaves 50 px on each side and lines up with the title lines that start at x 50. The dots are added outside the measured limit, as in the other two lines, so a shortened name is a little wider than 650; at size 40 three dots are probably well under the 100 px that remain. The name has to be measured again after shortening, otherwise it would be centred by its old width and still start off the edge.

Take a name of twenty full-width characters and assume each measures 40 px. Today nameTextLen is 800, x is -25, and the text ends at 775, so the first and last characters are both damaged. With the limit, sixteen characters measure 640 and fit, the seventeenth brings it to 680, so the picture shows sixteen characters and "...". If the dots take 30 px together, the new width is 670 and x is 40. A name of five such characters measures 200, stays below 650, and is drawn at x 275 both before and after.

One group of names does change without being broken today: those between 650 and 750 px, which fit but nearly touch the edges. They will now be shortened, which is the price of a steady margin. The helper also cuts by char, as the present loops do, so an emoji made of two chars can be split at the cut. I leave that alone, since changing it would alter titles and locations as well.

A test should use a paint with known widths and pin down the helper at its borders: empty text, text of exactly the limit, and text one character over, which must end in "..." after the last fitting character. For the picture itself, a check with a very long name should find the outer columns at the name's height showing only background, and a short name should give the same pixels as before. Titles and locations on both sides of 610 and 567 px are worth comparing too, because their loops move into the shared helper.

@@ -125,6 +125,12 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(40);
         float nameTextLen = mTextPaint.measureText(userName);
+        // A name wider than 650 px (750 - 100) is shortened and measured again, so that it stays
+        // centred together with its "...".
+        if (nameTextLen > width - 100) {
+        	userName = shortenToWidth(userName, mTextPaint, width - 100).toString();
+        	nameTextLen = mTextPaint.measureText(userName);
+        }
         // The name is centred by its measured width, with its baseline 60 px below the avatar, at
         // y 280.
         canvas.drawText(userName, (bitmapWidth - nameTextLen) / 2, PHOTO_MARGIN + PHOTO_HEAD + 60, mTextPaint);
@@ -151,24 +157,10 @@
         	}
         	stringBuilder.deleteCharAt(0);
 		}
-        StringBuilder overPlusstr = new StringBuilder();
         // Second line: the rest is taken the same way up to 610 px (750 - 140). On overflow, ...
         // follows the last fitting character; a rest that fits gets no ellipsis, and text beyond
         // two lines is dropped.
-        if(stringBuilder.length()>0){
-        	StringBuilder overstr = new StringBuilder(stringBuilder.toString());
-        	while (overstr.length()>0) {
-        		char temp = overstr.charAt(0);
-        		overPlusstr.append(temp);
-        		float temp_width = width -mTextPaint.measureText(overPlusstr.toString());
-        		if (temp_width<140) {
-        			overPlusstr.deleteCharAt(overPlusstr.length()-1);
-        			overPlusstr.append("...");
-        			break;
-        		}
-        		overstr.deleteCharAt(0);
-			}
-        }
+        StringBuilder overPlusstr = shortenToWidth(stringBuilder.toString(), mTextPaint, width - 140);
         // Both title lines start at x 50, with baselines 370 and 420; an empty second line draws
         // nothing.
         canvas.drawText(show_str.toString(), 50, PHOTO_MARGIN + PHOTO_HEAD + 150, mTextPaint);
@@ -218,21 +210,9 @@
         		locationdec = locationdec.substring(0, schedule.getLocation().lastIndexOf("@"));
         		
         		if(!r.a(locationdec)){
-                	StringBuilder lacationBuilder = new StringBuilder(locationdec);
-                	StringBuilder locationShow_str = new StringBuilder();
-                	while (lacationBuilder.length()>0) {
-                		char temp = lacationBuilder.charAt(0);
-                		locationShow_str.append(temp);
-                		float temp_width = width -mTextPaint.measureText(locationShow_str.toString());
-                		// The location line is cut once its width would pass 567 px (750 - 183);
-                		// longer text ends in ... after its last fitting character.
-                		if (temp_width<183) {
-                			locationShow_str.deleteCharAt(locationShow_str.length()-1);
-                			locationShow_str.append("...");
-                			break;
-                		}
-                		lacationBuilder.deleteCharAt(0);
-        			}
+                	// The location line is cut once its width would pass 567 px (750 - 183);
+                	// longer text ends in ... after its last fitting character.
+                	StringBuilder locationShow_str = shortenToWidth(locationdec, mTextPaint, width - 183);
                 	
                 	// The location text sits at x 100, baseline 557, with its icon in the square
                 	// from (50, 525) to (90, 565).
@@ -250,6 +230,23 @@
         canvas.save();
         canvas.restore();
         return output;
+    }
+
+    /**
+     * Takes characters from the start of text as long as they fit into maxWidth, measured with
+     * paint. If text does not fit, "..." follows the last fitting character, on top of maxWidth.
+     */
+    private static StringBuilder shortenToWidth(String text, Paint paint, float maxWidth) {
+    	StringBuilder shown = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		shown.append(text.charAt(i));
+    		if (paint.measureText(shown.toString()) > maxWidth) {
+    			shown.deleteCharAt(shown.length()-1);
+    			shown.append("...");
+    			break;
+    		}
+    	}
+    	return shown;
     }
     
 	/**
